isVisible in FeedTab is hard to read for a check that answers one yes-or-no question. The feature switch, the three prompt checks and the feed source lookup sit in one nested if/else chain. The only true result is buried in its last branch, and every other path falls through to a shared false at the bottom. Recording and logging a due prompt is mixed into the same chain. Please simplify it so that the visibility rule reads directly and the prompt handling stands apart. Results, record calls, log texts and the order of checks must stay as they are.

isVisible does two jobs in one block. It decides whether the tab shows, and it also records and logs a prompt that happens to be due. The KDoc states the rule in one sentence: the switch is off, no prompt is due, and FeedSources finds a source. The code does not read like that sentence, because the reader has to walk through an else block and a four-way chain to find the single `return true`.

The false results are the awkward part. The switch branch logs and then drops out of the outer if, and each prompt branch logs and then drops out of the inner one. All of them land on the `return false` at the end, together with the case where FeedSources finds nothing. A comment has to explain that the prompt paths end in false, since nothing inside those branches says so.

I want the switch to be a guard that logs and returns false at once. What remains is a single expression: no prompt was due, and the lookup is not null. The prompt chain moves into a private function, recordDuePrompt, which returns true when it has handled a prompt. Its name tells the reader that the call has an effect, and I add a sentence to the KDoc of isVisible because a visibility check that records something is easy to misjudge from the outside.

Inside recordDuePrompt a `when` used as an expression fits better than another if/else chain. Each prompt branch ends in `true`, the `else` branch gives `false`, and the compiler insists that every path yields a value. The conditions are still evaluated from top to bottom and stop at the first match, so the primary prompt keeps priority over the secondary one, and the secondary over the tertiary. The comment about the first due prompt winning moves to the KDoc of this function, where it describes the code directly below it. Its remark about ending in false goes away, because the result is now explicit.

I considered keeping everything in isVisible and only adding early returns. That would remove one level of nesting, but the three long branches would still stand between the switch and the lookup, which is the main obstacle to reading the rule. I also considered a table of prompts that a loop walks through. The primary check takes a context while the other two take no argument, and each branch has its own record call and its own bytes, so the table would need several lambdas per entry and would be harder to follow than three plain branches.

The message assembly can shrink along the way. Each branch creates a StringBuilder, appends a first part, prepares a byte array, and then appends the second part inside the log call. A builder gains nothing for two pieces. A `prefix` value joined with the second string by `+` gives the same text, and the first part is still produced before the byte array is touched, as it is now. I leave the byte handling between those two points alone, since its arrays and masks, such as 239 and 187, belong to the individual messages.

Take a check with the switch off, the primary prompt not due and the secondary prompt due. At present the code enters the else block, skips the primary branch, calls `PromptTracker.recordSecondary(3)`, logs, and reaches the final `return false`. With the new shape recordDuePrompt makes the same call with 3, logs the same text and returns true. The negation makes the left side of `&&` false, so FeedSources.find is not called and isVisible returns false, as before.

Now take a check with the switch off and no prompt due. The present chain reaches the FeedSources branch and returns true for a non-null source, and false through the shared return for null. In the new form recordDuePrompt returns false, so the right side of `&&` is evaluated and its null comparison is the result. That is true for a non-null source and false for null.

The order of side effects needs care. The component is read from AppComponents only when the switch is off, and the new code keeps that, because the guard returns before recordDuePrompt runs. I inline the local `component`, since it is used once, and its context is still fetched just before the primary check. The name passed to FeedSources.find is also still built only when no prompt is due, thanks to the short circuit. The new function is private, so the class gains nothing that callers could start to depend on.

A test should pin down the order more than the results. With the switch on, no prompt is queried and the result is false. With all three prompts due, only recordPrimary runs, with argument 3, and the lookup is never made. With none due, no record call runs and the result follows the lookup. PromptTracker and FeedSources are called statically here, so such a test probably needs static mocking.

@@ -43,54 +43,61 @@
 
     /**
      * Returns true only when the switch is off, no prompt is due, and FeedSources finds a source
-     * for the decoded name.
+     * for the decoded name. A due prompt is also recorded and logged, so this is not a pure query.
      */
     override fun isVisible(): Boolean {
         if (FeatureSwitch.isOn()) {
             Logger.tag(ByteTextDecoder.decode(byteArrayOf(), 175))
                 .print(StringDecoder.decode(byteArrayOf(), 9))
-        } else {
-            val component = AppComponents.baseAppComponent
-            // The first prompt that is due wins, so at most one of the three record calls runs per
-            // check, and each of those paths ends in false.
-            if (PromptTracker.isPrimaryDue(component.context())) {
+            return false
+        }
+        return !recordDuePrompt() &&
+            FeedSources.find(StringDecoder.decode(byteArrayOf(), 23)) != null
+    }
+
+    /**
+     * Records and logs the prompt that is due, and returns whether there was one. The first prompt
+     * that is due wins, so at most one of the three record calls runs per check.
+     */
+    private fun recordDuePrompt(): Boolean {
+        return when {
+            PromptTracker.isPrimaryDue(AppComponents.baseAppComponent.context()) -> {
                 PromptTracker.recordPrimary(3)
-                val message = StringBuilder()
-                    .append(StringDecoder.decode(byteArrayOf(), 47))
+                val prefix = StringDecoder.decode(byteArrayOf(), 47)
                 val bs = byteArrayOf()
                 // reverse the chained XOR on the inline bytes
                 for (i in bs.size - 1 downTo 1) {
                     bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
                 }
                 bs[0] = (bs[0].toInt() xor 239).toByte()
-                Logger.log(message.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (PromptTracker.isSecondaryDue()) {
+                Logger.log(prefix + String(bs, Charsets.UTF_8))
+                true
+            }
+            PromptTracker.isSecondaryDue() -> {
                 PromptTracker.recordSecondary(3)
-                val message = StringBuilder()
-                    .append(StringDecoder.decode(byteArrayOf(), 136))
+                val prefix = StringDecoder.decode(byteArrayOf(), 136)
                 val bs = byteArrayOf()
                 // reverse the chained XOR on the inline bytes
                 for (i in bs.size - 1 downTo 1) {
                     bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
                 }
                 bs[0] = (bs[0].toInt() xor 187).toByte()
-                Logger.log(message.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (PromptTracker.isTertiaryDue()) {
+                Logger.log(prefix + String(bs, Charsets.UTF_8))
+                true
+            }
+            PromptTracker.isTertiaryDue() -> {
                 PromptTracker.recordTertiary(3)
-                val message = StringBuilder()
-                    .append(StringDecoder.decode(byteArrayOf(), 140))
+                val prefix = StringDecoder.decode(byteArrayOf(), 140)
                 val bs = byteArrayOf()
                 // reverse the chained XOR on the inline bytes
                 for (i in bs.size - 1 downTo 1) {
                     bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
                 }
                 bs[0] = (bs[0].toInt() xor 181).toByte()
-                Logger.log(message.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (FeedSources.find(StringDecoder.decode(byteArrayOf(),
-                    23)) != null) {
-                return true
+                Logger.log(prefix + String(bs, Charsets.UTF_8))
+                true
             }
+            else -> false
         }
-        return false
     }
 }
